The dialog's body can only show a message (with optional links) or a custom view. Screens that need the user to pick from a few options, such as choosing a source or a mode, must build their own list view, wire every click and dismiss the dialog themselves. I want the dialog to support a list of options directly. A plain list should report the tapped position and close. A single-choice list should keep the dialog open and visibly mark the chosen row. Screens that only use a message or a custom view must behave exactly as they do today.

Today `onCreate` fills the body in one of two ways. If `builder.customView` is set, it goes into the `ScrollView`. Otherwise a `messageView` is built from `builder.message`, and the first occurrence of each entry in `builder.links` becomes a span when links is non-null and the message is non-empty. Nothing else can go in the body. The button row offers at most two fixed choices: `negativeText` and `positiveText`. A picker with three or more options therefore has no home in this dialog unless a caller builds rows by hand, passes them as `customView`, and reproduces the click and dismiss wiring that the dialog already has for its buttons.

The clean fix is to let the Builder carry the options, as it already carries the button texts and listeners. I add `items` as a `CharSequence[]` and `itemListener` as a `DialogInterface.OnClickListener`. I reuse that interface on purpose. Its `which` argument is meant to be a button constant or an item index, and the sibling listener classes already call `negativeListener.onClick(current, DialogInterface.BUTTON_NEGATIVE)`. An item click can then call `itemListener.onClick(dialog, position)` with the same shape, and callers do not have to learn a new callback type.

There are two behaviours worth supporting, and they differ in one way: whether the dialog stays open. A plain list is a one-shot choice, so a tap should report the position and dismiss. A single-choice list lets the user move the selection around before confirming with a button, so a tap should mark the row and leave the dialog open. I model this with a `singleChoice` boolean, which defaults to false, and a `checkedItem` int, which defaults to -1.

I considered inferring single-choice mode from `checkedItem >= 0` and rejected it. A single-choice list that starts with nothing selected is a normal case, and it would be misread as a plain list that closes on the first tap. With the explicit flag, `checkedItem` only says which row is marked.

The list takes the message's place in the body, not a place next to it. The existing branch already treats the body as exclusive: a custom view replaces the message and makes message, links and movementEnabled irrelevant. I extend that rule. Precedence becomes custom view first, then a non-empty `items` array, then the message. A null or empty array falls through to the message path, so a Builder that never touches `items` produces exactly the same views as now.

When the list is shown, `messageView` stays null. The field comment already explains which view fields can stay null, so I extend it to cover that case and the two new public fields, `itemsLayout` and `itemViews`. I mend the comment above the branch and the class header in the same way, so both describe the three-way body.

I build the rows in a private helper called from the branch, so `onCreate` does not grow by another thirty lines. The helper creates a vertical `LinearLayout` with the same 1-pixel `#DDDDDD` middle divider the root uses. Each row is a `TextView` that is 44 dp high, matching the title row and the button row. It uses text size 15 and colour `#333333` to match the message, a single line ellipsized at the end, and 10 dp horizontal padding. The rows sit inside the existing `ScrollView`, which takes one child; `itemsLayout` is that child. A long list then scrolls inside the body exactly as a long message does.

Vertical centring needs a gravity constant. The title row uses the raw value 81, but I use `Gravity.CENTER_VERTICAL` because it is readable, which means importing `android.view.Gravity`.

Click handling follows the pattern of the existing listener classes. A small `View.OnClickListener` holds the dialog and, for items, the row position, and it reads `dialog.builder` at click time. Because of that, a listener or mode changed after the dialog is created still applies, which the `builder` field's comment promises.

I make it a public static nested class rather than another top-level file, because this change stays within this file. Its `onClick` works in three steps. In single-choice mode it first stores the position in `builder.checkedItem` and refreshes the marks. Then it calls `itemListener` if one is set. Finally, in plain mode, it calls `dismiss()`. Dismissing after the listener means the listener still sees a showing dialog. If the listener dismisses on its own, the second `dismiss()` is harmless.

One deliberate difference from the buttons: a button with no listener gets no `OnClickListener`, so the click does nothing and the dialog stays open. For rows I always attach the handler. A plain list with no listener should still close when a row is tapped, and a single-choice list with no listener should still move the mark. Otherwise the list would look broken.

Marking lives in a public `updateCheckedItem()`. It gives the row at the checked index a `#EEEEEE` background and bold text, and sets every other row back to transparent and normal weight. It only marks anything when `singleChoice` is true, so a stray `checkedItem` on a plain list does nothing. An index that is negative or past the last row leaves every row unmarked, because `i == checked` never matches. The method returns early while `itemViews` is null, so calling it before `onCreate` is safe. The helper calls it once after building the rows, so the initial selection shows on first display. Making it public lets a caller change `builder.checkedItem` later and refresh the marks.

Two examples. With `items` = {"Camera", "Gallery", "Cancel"} and default settings, the body shows three rows and no message. Tapping "Gallery" calls `itemListener.onClick(dialog, 1)` and then dismisses the dialog, which also fires `builder.dismissListener` through the existing `setOnDismissListener`. Today the same Builder would show only the message, or an empty `messageView` with an 88 dp minimum height if no message is set. With `singleChoice` true and `checkedItem` 0, the first row appears bold on a light grey background. Tapping the third row sets `checkedItem` to 2, moves the mark there, calls the listener with 2, and keeps the dialog open for the positive button to confirm.

The existing uses stay intact. Screens that set a title, a message with "Storage" in it, links and a positive button never set `items`, so `titleView`, `messageView` and `positiveButton` are built as before and the spans are unchanged. Tests should pin down several things. A non-empty `items` array yields `messageView == null` and one row per entry. A row click passes its index. Plain mode dismisses. Single-choice mode updates `builder.checkedItem`, moves the bold mark and leaves `isShowing()` true. A custom view wins over items. An empty array falls back to the message.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole view tree in code from a Builder when onCreate runs. A vertical root with
  * divider lines holds an optional title row, then a scrollable body, then an optional row of up to
- * two buttons. The body holds either a custom view or a message whose link substrings become
- * LinkSpans. Clicks reach the builder's listeners through the small listener classes, and the
- * width is a fraction of the screen width.
+ * two buttons. The body holds a custom view, a list of item rows, or a message whose link
+ * substrings become LinkSpans. Clicks reach the builder's listeners through the small listener
+ * classes, and the width is a fraction of the screen width.
  */
 package app.ui.dialog;
 
@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,14 +36,17 @@
 public class CustomDialog extends Dialog {
     /**
      * The view fields are null until onCreate builds them. titleLayout, titleView, messageView,
-     * buttonLayout and the two buttons stay null when the builder leaves their part out.
+     * itemsLayout, itemViews, buttonLayout and the two buttons stay null when the builder leaves
+     * their part out; messageView is also null when items are shown instead of the message.
      */
     public LinearLayout rootLayout;
     public LinearLayout titleLayout;
     public LinearLayout contentLayout;
     public LinearLayout buttonLayout;
+    public LinearLayout itemsLayout;
     public TextView titleView;
     public TextView messageView;
+    public TextView[] itemViews;
     public Button negativeButton;
     public Button positiveButton;
     /**
@@ -134,10 +138,14 @@
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-        // A custom view replaces the message entirely; message, links and movementEnabled are then
-        // ignored.
+        // A custom view replaces the message and the items entirely; message, links,
+        // movementEnabled and items are then ignored. Without a custom view, a non-empty items
+        // array replaces the message in the same way.
         if (this.builder.customView != null) {
             scrollView.addView(this.builder.customView);
+        } else if (this.builder.items != null && this.builder.items.length > 0) {
+            this.itemsLayout = buildItemsLayout();
+            scrollView.addView(this.itemsLayout);
         } else {
             contextWrapper = getContext();
             this.messageView = new TextView(contextWrapper);
@@ -259,6 +267,62 @@
     }
 
     /**
+     * Builds one 44 dp row per entry of builder.items, separated by the same 1 pixel lines as the
+     * root. Every row gets a click handler, even without an itemListener, so that a click still
+     * marks the row or closes the dialog.
+     */
+    private LinearLayout buildItemsLayout() {
+        Context ctx = getContext();
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable itemDivider = new GradientDrawable();
+        itemDivider.setColor(Color.parseColor("#DDDDDD"));
+        itemDivider.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        itemDivider.setSize(-1, 1);
+        layout.setDividerDrawable(itemDivider);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        CharSequence[] items = this.builder.items;
+        this.itemViews = new TextView[items.length];
+        int itemPadding = ResourceUtil.dpToPx(10.0F);
+        for (int i = 0; i < items.length; ++i) {
+            TextView itemView = new TextView(ctx);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.dpToPx(44.0F)));
+            itemView.setGravity(Gravity.CENTER_VERTICAL);
+            itemView.setPadding(itemPadding, 0, itemPadding, 0);
+            itemView.setTextSize(15.0F);
+            itemView.setTextColor(Color.parseColor("#333333"));
+            itemView.setSingleLine();
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setText(items[i]);
+            itemView.setOnClickListener(new ItemClickListener(this, i));
+            this.itemViews[i] = itemView;
+            layout.addView(itemView);
+        }
+
+        updateCheckedItem();
+        return layout;
+    }
+
+    /**
+     * In single-choice mode, marks the row at builder.checkedItem with a light background and bold
+     * text and clears the mark from every other row. Nothing is marked when checkedItem is
+     * negative or past the last row, and nothing happens before onCreate has built the rows.
+     */
+    public void updateCheckedItem() {
+        if (this.itemViews == null) {
+            return;
+        }
+
+        int checked = this.builder.singleChoice ? this.builder.checkedItem : -1;
+        for (int i = 0; i < this.itemViews.length; ++i) {
+            boolean isChecked = i == checked;
+            this.itemViews[i].setBackgroundColor(isChecked ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+            this.itemViews[i].setTypeface(Typeface.defaultFromStyle(isChecked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * A plain holder of every setting CustomDialog reads, with fields assigned directly. context
      * is stored here, but onCreate always uses the dialog's own getContext instead.
      */
@@ -281,9 +345,55 @@
         public boolean movementEnabled;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside;
+        /**
+         * Rows shown in place of the message when customView is null; a null or empty array keeps
+         * the message. Each row click calls itemListener with the row position as which.
+         */
+        public CharSequence[] items;
+        public DialogInterface.OnClickListener itemListener;
+        /**
+         * When false, a row click dismisses the dialog after itemListener runs. When true the
+         * dialog stays open and the clicked row becomes checkedItem, which is shown marked.
+         */
+        public boolean singleChoice;
+        /** The marked row in single-choice mode; -1 marks none. */
+        public int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
         }
     }
+
+    /**
+     * Forwards a click on the row at position to builder.itemListener with that position as the
+     * which argument. In single-choice mode the row becomes builder.checkedItem first and the
+     * dialog stays open; otherwise the dialog is dismissed after the listener returns.
+     */
+    public static class ItemClickListener implements View.OnClickListener {
+        public CustomDialog dialog;
+        public int position;
+
+        public ItemClickListener(CustomDialog dialog, int position) {
+            this.dialog = dialog;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CustomDialog current = this.dialog;
+            Builder builder = current.builder;
+            if (builder.singleChoice) {
+                builder.checkedItem = this.position;
+                current.updateCheckedItem();
+            }
+
+            if (builder.itemListener != null) {
+                builder.itemListener.onClick(current, this.position);
+            }
+
+            if (!builder.singleChoice) {
+                current.dismiss();
+            }
+        }
+    }
 }
